The recommendation entry button is meant to draw the eye with a scale animation when it appears, but the two scales run together and cancel out, so the button hardly changes size. Tapping it gives no visual response either. Make the button visibly grow and return to its normal size once when it is shown, and give a short, smaller press effect on each accepted tap, without delaying the tap's action. Ignored fast double taps should show nothing. When there is no image to show, the button should disappear at once, even in the middle of an animation.

The animation in playClickAnimation puts two ScaleAnimation objects into one AnimationSet, one from 1f to 1.3f and one from 1f to 0.77f. Both last 150 ms and neither has a start offset. They therefore run at the same time and their factors multiply, as the comment in the method says. The comment treats this as a way to finish near the original size, but the same multiplication also removes the movement in between.

Some values make this clear. Halfway through the interpolated range the first scale is 1.15 and the second is 0.885, so the view is drawn at about 1.018 of its size. That is practically the peak, because the growing and shrinking factors offset each other all the way. At the end the product is 1.3 × 0.77, which is 1.001. A button that never grows by more than about two percent within 150 ms does not look animated, although the numbers 1.3f and 0.77f suggest a clear grow-and-shrink was intended.

The direct repair would be to keep the set and give the second scale a start offset of 150 ms. That is not enough by itself: without fillAfter, the first scale stops contributing once it ends, so the view would drop from 1.3 to 1.0 and then shrink to 0.77. A single ScaleAnimation that repeats once with Animation.REVERSE is simpler. It runs from 1f to a peak and back along the same curve, and it ends at exactly 1f without a second factor that only approximates the inverse. AnimationSet is then no longer needed, and its import can go.

With the peak and the length of each half as parameters, the same helper also serves the tap. For the entry I keep 1.3f and 150 ms, now per half, so the view is at 1.3 after 150 ms and back at 1.0 after 300 ms. For a tap I use 0.9f and 80 ms per half: the button dips to 0.9 and is back at full size after 160 ms. Shrinking reads as a press, and it keeps the two effects distinct. The helper takes a View rather than an ImageView, because the click listener receives a View and nothing in the helper depends on an image.

In the listener, the press effect belongs after the ClickUtils.isFastDoubleClick check, so a rejected tap neither moves the button nor reaches the manager. It starts just before clickRecommend2, which is still called in the same click callback. I do not wait for the animation to end, since that would add 160 ms to every tap only for decoration. If the tap arrives during the entry pulse, startAnimation replaces the running animation, so the two never multiply as the old scales did.

The hidden branch needs attention too. Android keeps drawing a child whose visibility is GONE for as long as it has an animation attached, so setting View.GONE alone can leave the button on screen until the animation finishes. The entry animation now lasts 300 ms instead of 150 ms and is far more visible, which makes this easier to notice. Calling clearAnimation before setting View.GONE makes the button vanish immediately. On a view with no animation the call has no effect.

One point still has to be checked on a device: a peak of 1.3 is now really reached, so a parent that clips its children could cut off the edges of the enlarged button. The header comment also has to describe the press effect, because it currently mentions only an animation that plays once and taps that are passed on.

A test should pin down that setup with an image starts an animation with a repeat count of 1 and reverse mode, and that an accepted click starts another one and calls clickRecommend2 once. It should also check that a fast double click does neither, and that setup without an image leaves the view GONE with a null animation, even if a pulse was running beforehand.

@@ -1,13 +1,13 @@
 /*
  * Sets up an image view as an entry button for a recommendation. If MvLeftRecommendManager has no
  * image, the view is hidden. Otherwise the view is placed according to device type, the manager
- * draws the image into it, a scale animation plays once, and taps are sent on to the manager.
+ * draws the image into it and the button pulses once to draw attention. Each accepted tap plays a
+ * short press effect and is sent on to the manager without waiting for that effect to end.
  */
 package com.jalnoren.plugin.videool.manager
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.jalnoren.app.App
@@ -18,26 +18,18 @@
 
 class EntryButtonBinder {
 
-    private fun playClickAnimation(iv: ImageView) {
-        val animationSet = AnimationSet(true)
-        // Both scales are added with no start offset, so they run together and their factors
-        // multiply. At the end this gives 1.3 × 0.77 ≈ 1.0, so the view finishes at about its
-        // original size.
-        val imgAnim = ScaleAnimation(
-            1f, 1.3f, 1f, 1.3f,
+    private fun playPulse(view: View, peakScale: Float, halfDuration: Long) {
+        val pulse = ScaleAnimation(
+            1f, peakScale, 1f, peakScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        imgAnim.duration = 150
-        val imgAnim2 = ScaleAnimation(
-            1f, 0.77f, 1f, 0.77f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        imgAnim2.duration = 150
-        animationSet.addAnimation(imgAnim)
-        animationSet.addAnimation(imgAnim2)
-        iv.startAnimation(animationSet)
+        // The single repeat runs backwards, so the view goes to peakScale and returns to exactly
+        // its original size. The whole pulse takes twice halfDuration (in milliseconds).
+        pulse.duration = halfDuration
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        view.startAnimation(pulse)
     }
 
     fun setup(iv: ImageView?) {
@@ -46,6 +38,8 @@
             return
         }
         if (!MvLeftRecommendManager.getInstance().hasImage()) {
+            // A view with a running animation is still drawn while GONE, so stop the pulse first.
+            iv.clearAnimation()
             iv.setVisibility(View.GONE)
             return
         }
@@ -61,9 +55,10 @@
             LayoutUtil.adapterView4RL(iv, 211f, 216f, of.toFloat(), 276f, 0f, 0f)
         }
         MvLeftRecommendManager.getInstance().showImage(iv)
-        playClickAnimation(iv)
+        playPulse(iv, peakScale = 1.3f, halfDuration = 150)
         iv.setOnClickListener { view ->
             if (ClickUtils.isFastDoubleClick(view)) return@setOnClickListener
+            playPulse(view, peakScale = 0.9f, halfDuration = 80)
             MvLeftRecommendManager.getInstance().clickRecommend2()
         }
     }
